LifecycleCoroutineObserver ties its coroutine work to the started state only: the gate opens and the signal is let go on start, the signal is held again on stop, and pause and resume are ignored. An owner that is visible but paused therefore keeps the work running, and nobody constructing the observer can ask for anything narrower. Let whoever creates it choose, at construction, to have the work active only while the owner is resumed, so it stays held between start and resume and again from pause. Observers constructed as they are today must behave exactly as before.

The observer turns lifecycle events into two kinds of control: it opens the queue's gate, and it flips the signal's stopped flag. At present both hang on the started state. ON_START does the opening, ON_STOP sets signal.stopped to true under signal.lock, and ON_PAUSE and ON_RESUME share a bare return with ON_ANY. So the only window a caller can get runs from start to stop.

That window is too wide for work that matters only while the user is interacting with the owner. An owner that is paused but not stopped, for example one partly covered by something in front of it, delivers ON_PAUSE and then nothing until it resumes or stops. The current code returns on that event, so the flag stays as ON_START left it and the coroutine has no reason to wait. The constructor takes a scope, a queue, a signal and a block, and none of these expresses a preference about it.

I want that choice to sit with whoever builds the observer, because the suitable window depends on the block being run. A final boolean, activeWhileResumed, is enough: there are two sensible windows, and a value that cannot change after construction means no event can arrive halfway through a switch of modes. The existing four-argument constructor stays and passes false, so current construction code compiles unchanged and gets the started window.

I consider accepting the opening event itself as a parameter instead of a boolean. That looks more general, but it admits values such as ON_DESTROY or ON_ANY that make no sense as an opening point, and I would then have to reject them or give them a meaning. It also leaves the matching closing event to be derived. The boolean names the two valid modes and nothing else.

For the opening side, the gate handling and the signal handling should be the same steps whichever event triggers them. I let ON_RESUME share the ON_START branch and decide at its top whether the event is the one that opens. By default ON_RESUME returns at once, which matches what it does now. In the resumed mode ON_START does not go on to the gate, and ON_RESUME does. A second copy of the drain for ON_RESUME would be the worse choice, since two copies of locking code tend to drift apart.

ON_START in the resumed mode needs more than a return. The observer does not set the flag itself before the first ON_STOP, so a signal that begins with stopped equal to false would let the coroutine run all the way from creation to the first pause. Holding the signal on ON_START closes that hole for the stretch between start and resume. If the flag is already true, as it is after an earlier stop, setting it again changes nothing.

The time between ON_CREATE and ON_START I leave as it is. The signal's initial state governs it today, and it still will in both modes. The request concerns the span in which the owner is started but not resumed, and changing how the coroutine launches would be a separate decision.

On the closing side, ON_PAUSE sets the flag only when activeWhileResumed is true, and otherwise returns as now. ON_STOP keeps setting it in both modes. In the resumed mode that is normally redundant, because a pause comes before a stop, but it is harmless and keeps the rule simple: a stopped owner always has a held signal. Three places now need the same locked assignment, so it moves into a small private method, holdSignal, with the same signal.lock around the same write.

Take an owner that goes through start, resume, pause and resume, with a signal whose stopped begins false and a gate whose isClosed begins false. Under the present lines ON_START opens the gate, so isClosed becomes true, and stopped is false. The resume, the pause and the second resume then all return without touching anything. During the pause stopped is still false, so the work carries on.

With activeWhileResumed set to true, the same sequence goes differently. ON_START sets stopped to true and leaves isClosed false. ON_RESUME opens the gate, so isClosed becomes true, and clears the flag. ON_PAUSE sets stopped to true again. The second ON_RESUME finds the gate already open and skips the drain, then finds stopped true and clears it, handing back whatever continuation the signal has parked. With false, every step gives the values from the present lines.

The gate does not shut again on pause. ON_STOP does not shut it today either; it only sets the flag, and I keep pause equivalent to stop rather than inventing a stricter meaning for one of them. The comment beside the gate says the drain is skipped until isClosed is cleared again, and that still holds, except that the event arriving may now be ON_RESUME. If closing the gate while inactive is ever wanted, it should cover both modes.

Locking does not get harder. holdSignal takes only signal.lock and calls nothing while holding it, so reaching it from ON_START or ON_PAUSE adds no new lock order. The read and reset on the opening side use the same lock, so a hold and a release cannot interleave halfway. The ON_START hold returns before the queue is even read, so it never meets the gate's lock.

Several comments stop being true once ON_RESUME can open and ON_PAUSE can hold. The file header says pause, resume and any do nothing, the note on the continuation variable speaks of the ON_START branch alone, and the notes by the gate and by the signal lock mention only ON_START and ON_STOP. I reword each of them, because someone debugging a held coroutine is likely to start from exactly those sentences.

A test should pin both modes with the same event sequence. Built with four arguments, the observer leaves stopped false after a pause and opens the gate on start. Built with true, it has stopped true and the gate unopened after start, stopped false and the gate open after resume, and stopped true after pause. I would add one case with a null queue in the resumed mode, to check that the signal is still released on resume, and one that sends ON_STOP after ON_PAUSE and then start and resume, to check that the signal is let go only at the last of these.

@@ -3,7 +3,11 @@
  * ActionSource coroutine in scope. ON_START opens the queue's gate and resumes each continuation
  * parked in it, then clears the signal's stopped flag and resumes the continuation that the signal
  * hands back. ON_STOP sets the flag again and ON_DESTROY releases the signal. The pause, resume
- * and any events do nothing.
+ * and any events do nothing by default.
+ *
+ * With activeWhileResumed the work is active only while the owner is resumed. ON_RESUME then does
+ * what ON_START does by default, ON_START only sets the stopped flag, and ON_PAUSE sets it as
+ * ON_STOP does. The other events are handled alike in both modes.
  */
 package unnamed;
 
@@ -24,21 +28,37 @@
 
     public final EventBatch2 block;
 
+    // False keeps the work active from ON_START to ON_STOP, true narrows that to ON_RESUME to
+    // ON_PAUSE.
+    public final boolean activeWhileResumed;
+
+    // Keeps the work active for as long as the owner is started.
     public LifecycleCoroutineObserver(
             final ConfigProvider scope, final GatedFlow queue,
             final ViewTagHolder signal, final EventBatch2 block)
+    {
+        this(scope, queue, signal, block, false);
+    }
+
+    // Lets the caller choose between the started and the resumed window. The choice is fixed for
+    // the life of the observer, so an opening event is always matched by its own closing event.
+    public LifecycleCoroutineObserver(
+            final ConfigProvider scope, final GatedFlow queue,
+            final ViewTagHolder signal, final EventBatch2 block,
+            final boolean activeWhileResumed)
     {
         this.scope = scope;
         this.queue = queue;
         this.signal = signal;
         this.block = block;
+        this.activeWhileResumed = activeWhileResumed;
     }
 
     @Override
     public final void onStateChanged(final LifecycleOwner owner, final LifecycleEvent event)
     {
-        // Set only in the ON_START branch, when the signal was stopped, and resumed after the lock
-        // is released.
+        // Set only in the branch shared by ON_START and ON_RESUME, when the signal was stopped,
+        // and resumed after the lock is released.
         PendingContinuation continuation = null;
 
         switch (event)
@@ -61,7 +81,23 @@
                 return;
             }
             case ON_START:
+            case ON_RESUME:
             {
+                // Exactly one of the two events opens the gate and lets the signal go. By default
+                // that is ON_START, and ON_RESUME has nothing left to do.
+                if (event == LifecycleEvent.ON_RESUME && !this.activeWhileResumed)
+                {
+                    return;
+                }
+
+                // The owner is started but not resumed yet. The signal may never have been
+                // stopped before the first start, so it is held here until ON_RESUME arrives.
+                if (event == LifecycleEvent.ON_START && this.activeWhileResumed)
+                {
+                    holdSignal();
+                    return;
+                }
+
                 final GatedFlow queue = this.queue;
 
                 // A null queue skips the gate step, and the signal is still handled.
@@ -78,7 +114,7 @@
                             open = gate.isClosed;
                         }
 
-                        // Once isClosed is set, later ON_START events skip this block until it is
+                        // Once isClosed is set, later opening events skip this block until it is
                         // cleared again. pending takes the old second list and the third list
                         // moves into second. The drained list is cleared and ends up in third.
                         if (!open)
@@ -116,8 +152,8 @@
 
                 final ViewTagHolder signal = this.signal;
 
-                // Reading and resetting stopped under signal.lock pairs with ON_STOP, which sets
-                // it under the same lock.
+                // Reading and resetting stopped under signal.lock pairs with holdSignal, which
+                // sets it under the same lock.
                 synchronized (signal.lock)
                 {
                     if (signal.stopped)
@@ -140,12 +176,9 @@
                 return;
             }
             case ON_STOP:
-                final ViewTagHolder signal = this.signal;
-
-                synchronized (signal.lock)
-                {
-                    signal.stopped = true;
-                }
+                // Applies in both modes. After an ON_PAUSE that already held the signal, this
+                // sets the same value again.
+                holdSignal();
 
                 return;
             case ON_DESTROY:
@@ -154,7 +187,13 @@
                 return;
             }
             case ON_PAUSE:
-            case ON_RESUME:
+                // A paused owner is still started, so only the resumed window ends here.
+                if (this.activeWhileResumed)
+                {
+                    holdSignal();
+                }
+
+                return;
             case ON_ANY:
                 return;
         }
@@ -162,4 +201,16 @@
         // Reached only by event values that no case handles.
         SwitchErrors.throwUnsupported();
     }
+
+    // Marks the signal as stopped, until the next opening event clears the flag again. Setting it
+    // twice in a row is harmless.
+    private void holdSignal()
+    {
+        final ViewTagHolder signal = this.signal;
+
+        synchronized (signal.lock)
+        {
+            signal.stopped = true;
+        }
+    }
 }
